When the walkthrough check on the splash screen fails, the cause is thrown away and nothing records it. States that the splash screen ignores also vanish silently. Make both cases traceable in the device log, without changing what observers of firstUse receive.

The collector in loadFirstUse reduces what the use case emits. A UIState.Failure becomes UIState.Failure(false) whatever it carried, and any state that is neither Success nor Failure falls into an empty else branch. The comment on _firstUse says openly that the payload is dropped. So if the walkthrough check goes wrong, firstUse holds only false, and a developer has no trace of the cause. If only ignored states arrive, firstUse stays at Unknown, which looks the same as a flow that never emitted.

I want to log at the point where the information is lost, because that is the last place that still has the emitted object. Passing the payload on through firstUse would also keep it, but that LiveData is typed UIState<Boolean> and its observers probably rely on the plain false. An analytics event would send new data to a backend for what is a local debugging need. The platform Log class is enough: a warning for Failure, since something went wrong, and a debug line for an ignored state, which may be quite normal.

Take a Failure that carries the text "timeout". Today firstUse becomes Failure(false) and nothing is written. With the change firstUse still becomes Failure(false), but a warning tagged SplashViewModel is written first, containing the string form of the emitted state. How readable that is depends on the toString of UIState.Failure; it is probably a data class, which still has to be checked. For a state that is neither Success nor Failure, firstUse stays as it is, as now, and one debug line names the state. Success stays silent.

I write the warning before assigning the value, because setValue can run active observers at once and the cause should precede their reactions in the log. The flow may emit repeatedly, so each failure gets its own line. The comment on _firstUse has to mention the log. A test should pin down that a Failure with any payload still yields Failure(false) and that an ignored state leaves firstUse alone. Local JVM tests will probably need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.cydatia.imhapi
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,9 +36,14 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
     /**
      * Stays Unknown until the walkthrough flow emits. Success and Failure from the use case become
-     * Success(true) and Failure(false), so whatever payload the use case carried is dropped.
+     * Success(true) and Failure(false), so firstUse never carries the use case's payload. The
+     * original Failure is only written to the log.
      */
     private val _firstUse = MutableLiveData<UIState<Boolean>>(UIState.Unknown)
     val firstUse: LiveData<UIState<Boolean>>
@@ -68,8 +74,12 @@
             firstUseFlow.collect {
                 when (it) {
                     is UIState.Success -> _firstUse.value = UIState.Success(true)
-                    is UIState.Failure<*> -> _firstUse.value = UIState.Failure(false)
-                    else -> {}
+                    is UIState.Failure<*> -> {
+                        // Logged first, because setValue may run observers immediately.
+                        Log.w(TAG, "Walkthrough check failed: $it")
+                        _firstUse.value = UIState.Failure(false)
+                    }
+                    else -> Log.d(TAG, "Walkthrough state ignored: $it")
                 }
             }
         }
